Every amount in a per-document profit row is kept as text, so any screen or report that wants to add up sales, cost, margin, profit or fees has to parse each value itself. It also has to decide, each time, what a missing or blank entry means. That logic is easy to get wrong or to repeat in several places.

The row should offer a numeric reading of each amount. It should treat missing or blank text as zero and fail clearly, naming the field, when the stored text is not a number. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has twenty-two String fields, nine of which are money: customerAmount, staffAmount, rebateSum, costAmount, marginAmount, profitAmount, incomeAmount, serviceAmount and feesAmount. Each has a getter that returns the field unchanged and a setter that assigns it. The comment above getFeesAmount states the consequence outright: totalling a column means parsing each value, and null or empty entries must be handled by the caller. That is the gap I want to close. The knowledge of how an amount is read belongs with the row, not with every screen that sums rows.

The detail screen only copies each string into a text view, so it needs none of this. The list adapter, though, already pulls getIncomeAmount into a local variable rather than straight into a view. That is probably a sign that it does something with the value beyond display, and any future total or comparison will hit the same parsing problem. The nine amount fields are the whole set of columns worth reading as numbers. The codes, names, dates, telephone and remarks are text by nature and stay out of this.

Changing the field types is off the table. The serialVersionUID comment warns that changing a field's type would break older serialized rows. The detail screen also passes these strings straight to setText, so the getters must keep returning exactly what was stored. I am not replacing anything. Next to each amount I add a reader that parses the stored text on demand and leaves the field, its getter and its setter untouched.

For the result type I want BigDecimal from java.math rather than double. These are money columns. Summing doubles such as 0.1 and 0.2 produces binary rounding noise, and a report total is exactly where that shows. BigDecimal parses the decimal text without loss and adds exactly. The only new import is java.math.BigDecimal, which is standard library.

The naming needs care. The natural choice in this file's style would be getters such as getFeesAmountValue. However, rows like this are probably filled and possibly passed around by a getter-based JSON or bean mapper. A new get-prefixed method would then surface as an extra property, and a parse failure inside it could break serialization of an otherwise valid row. I therefore name the readers after the field with a Value suffix and no get prefix: feesAmountValue, profitAmountValue, rebateSumValue and so on. That keeps them invisible to bean introspection, so whatever maps this class today sees the same properties as before.

Each reader delegates to one private static helper that takes the field name and the raw text. A null value returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing remains it also returns zero. Anything else goes to the BigDecimal constructor. Treating null and blank as zero matches what a total needs: an unset fee adds nothing. It also lets callers drop the null checks the old comment told them to write.

Text that is present but not a number is a different matter. I do not want to turn it silently into zero, because that would make a report total quietly wrong. The constructor already throws NumberFormatException. I catch it and throw a new NumberFormatException whose message names the field and quotes the original text. A failing report then says which column held the bad value, rather than giving the constructor's bare message.

Here is one worked row. Say customerAmount is "1200.50", rebateSum was never set, and costAmount is " 800 " with surrounding spaces. Today getCustomerAmount returns "1200.50", getRebateSum returns null and getCostAmount returns " 800 ", and a caller summing them has to handle the null and the spaces itself. With the new readers, customerAmountValue returns 1200.50, rebateSumValue returns zero and costAmountValue returns 800. The three getters still return "1200.50", null and " 800 " exactly as before.

A second example covers the failure path. If feesAmount holds "12,00" or "n/a", getFeesAmount keeps returning that text, so the detail screen still shows it. feesAmountValue throws NumberFormatException with the message "feesAmount is not a number: 12,00", or the same with "n/a". I deliberately do not strip commas or guess a locale. A comma could be a thousands separator or a decimal mark, and guessing either way risks a wrong number, which is worse than a clear error.

Parsing stays lazy and stateless. No cached numeric field is added, so nothing new is serialized and a later setter call is reflected on the next read. The profit reader in particular still returns the stored profit parsed as a number. It does not recompute profit from margin, fees or income, which keeps the existing promise on getProfitAmount true. The margin reader likewise reads only marginAmount, so the note that margin is independent of cost and sales still holds.

Two comments need mending. The class header says all amounts are strings and that the accessors only assign and return values. The first part stays true for storage, but the header should now mention the numeric readers and their zero-for-blank rule. "The accessors only assign" must narrow to the getters and setters, since the readers parse, and "unset fields read as null" applies through the getters. The comment above getFeesAmount currently says null or empty entries must be handled by the caller. That becomes false, so it should point to the numeric readers instead.

Placement follows the file's habit of keeping each field's methods together. Each reader goes directly after the setter of its field. The profit, cost, margin, income and customer blocks sit back to back, as do rebate and staff. The shared helper goes at the end of the class, after the last setter, where it does not interrupt the field-by-field layout.

Tests should pin down the exact conversion rules. Null, "" and whitespace-only input read as zero. " 800 " reads as 800, and a negative like "-3.5" reads as -3.5. Comparisons should use compareTo rather than equals, because BigDecimal equality is scale-sensitive and "1200.50" keeps scale two. A non-numeric value must throw NumberFormatException with a message containing the field name and the original text. Each reader must read its own field and not a neighbour's, which is easy to get wrong with nine near-identical methods. The original getters must still return the untouched strings, spaces included.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and behaviour. The serialized form gains no field, so older rows still deserialize. The new readers are purely additive, so the adapter and report activities can adopt them when they total columns, without any change being forced on them now.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a per-document profit report: the document, organization, salesperson, date,
- * customer details, channel, and a set of amounts. All amounts are strings. Margin and profit are
- * stored as supplied, not computed from sales, cost, rebate, income or fees. The accessors only
- * assign and return values, so changing one amount leaves every other amount unchanged. Unset
- * fields read as null.
+ * customer details, channel, and a set of amounts. All amounts are stored as strings; each one
+ * also has a numeric reader, such as feesAmountValue(), that parses the stored text into a
+ * BigDecimal and reads null or blank text as zero. Margin and profit are stored as supplied, not
+ * computed from sales, cost, rebate, income or fees. The getters and setters only assign and
+ * return values, so changing one amount leaves every other amount unchanged. Unset fields read as
+ * null through the getters.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerItemProfitInfo implements Serializable{
 
@@ -42,8 +45,9 @@
 
 	
 	/**
-	 * Fees and every other amount are held as text, so totalling a column means parsing each
-	 * value, and null or empty entries must be handled by the caller.
+	 * Fees and every other amount are held as text. To total a column, use the matching numeric
+	 * reader such as feesAmountValue(), which parses the text and reads null or blank entries as
+	 * zero.
 	 */
 	public String getFeesAmount() {
 		return feesAmount;
@@ -51,6 +55,12 @@
 	public void setFeesAmount(String feesAmount) {
 		this.feesAmount = feesAmount;
 	}
+	/**
+	 * The fees paid out as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal feesAmountValue() {
+		return toAmount("feesAmount", feesAmount);
+	}
 	public String getInvoiceType() {
 		return invoiceType;
 	}
@@ -91,6 +101,12 @@
 	public void setProfitAmount(String profitAmount) {
 		this.profitAmount = profitAmount;
 	}
+	/**
+	 * The stored profit as a number, parsed but not recalculated; null or blank reads as zero.
+	 */
+	public BigDecimal profitAmountValue() {
+		return toAmount("profitAmount", profitAmount);
+	}
 	public String getCostAmount() {
 		return costAmount;
 	}
@@ -98,6 +114,12 @@
 		this.costAmount = costAmount;
 	}
 	/**
+	 * The cost as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal costAmountValue() {
+		return toAmount("costAmount", costAmount);
+	}
+	/**
 	 * The margin is stored independently, so setting costAmount or customerAmount does not change
 	 * it.
 	 */
@@ -107,12 +129,24 @@
 	public void setMarginAmount(String marginAmount) {
 		this.marginAmount = marginAmount;
 	}
+	/**
+	 * The stored margin as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal marginAmountValue() {
+		return toAmount("marginAmount", marginAmount);
+	}
 	public String getIncomeAmount() {
 		return incomeAmount;
 	}
 	public void setIncomeAmount(String incomeAmount) {
 		this.incomeAmount = incomeAmount;
 	}
+	/**
+	 * The fee income as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal incomeAmountValue() {
+		return toAmount("incomeAmount", incomeAmount);
+	}
 	public String getCustomerAmount() {
 		return customerAmount;
 	}
@@ -120,6 +154,12 @@
 		this.customerAmount = customerAmount;
 	}
 	/**
+	 * The sales amount as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal customerAmountValue() {
+		return toAmount("customerAmount", customerAmount);
+	}
+	/**
 	 * The telephone is kept as free text, and no format is checked or normalized.
 	 */
 	public String getTelephone() {
@@ -140,6 +180,12 @@
 	public void setServiceAmount(String serviceAmount) {
 		this.serviceAmount = serviceAmount;
 	}
+	/**
+	 * The delivery service income as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal serviceAmountValue() {
+		return toAmount("serviceAmount", serviceAmount);
+	}
 	public String getChannelName() {
 		return channelName;
 	}
@@ -167,12 +213,24 @@
 	public void setRebateSum(String rebateSum) {
 		this.rebateSum = rebateSum;
 	}
+	/**
+	 * The rebate as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal rebateSumValue() {
+		return toAmount("rebateSum", rebateSum);
+	}
 	public String getStaffAmount() {
 		return staffAmount;
 	}
 	public void setStaffAmount(String staffAmount) {
 		this.staffAmount = staffAmount;
 	}
+	/**
+	 * The staff amount as a number; null or blank text reads as zero.
+	 */
+	public BigDecimal staffAmountValue() {
+		return toAmount("staffAmount", staffAmount);
+	}
 	public String getOrganizationCode() {
 		return organizationCode;
 	}
@@ -190,6 +248,25 @@
 	}
 	public void setCustomerTypeName(String customerTypeName) {
 		this.customerTypeName = customerTypeName;
+	}
+	/**
+	 * Reads one stored amount as a number. Null, empty or blank text counts as zero so a column
+	 * can be totalled without checks; any other text must be a plain decimal such as "12.50" or
+	 * "-3", otherwise a NumberFormatException naming the field and quoting the text is thrown.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
 	}
 
 
